Recording that a queued attachment has finished uploading currently means writing its whole row back from a complete item, so a stale or partly filled item overwrites good stored values. Callers who know only the resource timestamp should be able to record success for the bound user's attachment, leaving its other fields alone.

The only per-row way to flip the uploaded state is replaceItem. It is keyed on the _id the item already holds, writes string fields as given, so a null goes in as null, and stores the row under item.userId rather than the bound user. That suits a real rewrite, but success is a single fact about a row, and the caller has to carry a complete, current item just to state it. NoteEngine does call replaceItem on items it holds, and it already identifies rows by resTs when it calls deleteItem.

I want a narrow update: a ContentValues holding only COL_UP_SUCC, applied where u_id equals currentUserId and res_ts equals the given timestamp. Taking an UploadItem instead would invite the same doubt about which of its fields matter. Changing replaceItem to skip nulls would alter what current callers get, so it stays as it is. The new method, markItemUploaded, returns the helper's update count, or -1 when no user is bound.

Take a pending row for user "u1" with res_ts 1000 and cell_id "c7". Today, passing replaceItem an item with that row's id but a null cellId stores null over "c7", even if the only intent is to record success. With markItemUploaded(1000) the values contain just up_succ 1, so "c7" is never touched. If "u2" also has a row at 1000, it does not match while "u1" is bound.

If several rows of one user share a timestamp, all of them are marked, which seems right for a key used that way. An unknown timestamp should give 0, assuming the helper passes through the usual affected-row count; that still has to be checked. The class comment says writes turn an UploadItem into ContentValues, which stops being true for every write, so it needs adjusting. A test should pin down that other columns survive, that another user's row stays pending, and that an empty user id gives -1.

@@ -2,8 +2,9 @@
  * Keeps a per-user record of attachments queued for upload in the table named by TABLE_NAME, using
  * AppDatabaseHelper for queries, inserts, replaces, updates and deletes. A caller must bind a user
  * with setCurrentUserId first. While that id is empty, most public methods return false, null or
- * -1, and their reads and deletes only touch rows whose u_id equals it. Writes turn an UploadItem
- * into ContentValues, and reads map cursor rows back by column position. For that reason each
+ * -1, and their reads and deletes only touch rows whose u_id equals it. Most writes turn an
+ * UploadItem into ContentValues, while markItemUploaded sets only the uploaded flag. Reads map
+ * cursor rows back by column position. For that reason each
  * projection array must stay in the same order its mapper reads: ALL_COLUMNS for cursorToItem,
  * CELL_TS_COLUMNS for cursorToCellTsItem and UPLOAD_CHECK_COLUMNS for cursorToResTsFpItem. Tags
  * are stored as one pipe-joined string and split back into a list when read.
@@ -402,6 +403,26 @@
                 new String[]{currentUserId, Long.toString(resTimestamp)}
         );
         return rc;
+    }
+
+    /**
+     * Sets up_succ to 1 on every row of the bound user with this resource timestamp and leaves all
+     * other columns as stored. It returns the helper's update count, or -1 when unbound.
+     */
+    public long markItemUploaded(long resTimestamp) {
+        Logger.d(TAG, "markItemUploaded()", "resTimestamp", resTimestamp);
+        if (StringUtils.isEmpty(currentUserId)) {
+            Logger.e(TAG, new Object[]{"markItemUploaded() 未设置当前账号"});
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_UP_SUCC, 1);
+        return dbHelper.update(
+                TABLE_NAME,
+                values,
+                COL_USER_ID + "=? and " + COL_RES_TS + "=?",
+                new String[]{currentUserId, Long.toString(resTimestamp)}
+        );
     }
 
     /**
